The policy list can highlight a row, but only automatically: when the adapter is built with the highlight flag, the first row bound gets it and keeps it for good. Tapping a card does nothing. The holder is already wired as a click listener with an empty handler. The host also cannot move, clear or read the highlight. When the list is replaced, the highlight sticks to a row number rather than to a policy, so it can land on a different record. Users should be able to tap a card to select it, and the highlight should follow the same policy across list updates.

Today the highlight in this adapter comes from a single field, selectedPosition, which starts at NO_POSITION. Nothing assigns it except the pendingHighlight branch inside bindPoliza. When that flag is set, the first bind after construction copies its position into selectedPosition and clears the flag. From then on the highlighted row index never changes for the life of the adapter. The only per-row choice in bindPoliza is whether position equals selectedPosition, which picks between the highlight drawable and the holder's saved default background.

PolizaViewHolder already implements View.OnClickListener, but its onClick body is empty and the holder never registers itself anywhere. Only the details button gets a listener. So a tap on the card body is lost, and there is no public way to change the selection from outside either. The adapter is one step away from a selectable list and stops short.

The second weakness is in setItems. It clears the internal list, copies the caller's elements and calls notifyDataSetChanged, but it leaves selectedPosition alone. Take a list of three policies whose form numbers are 100, 200 and 300, built with pendingHighlight true. Row 0, form 100, becomes highlighted. If the host later calls setItems with the order 300, 100, row 0 stays highlighted, and that row is now form 300. The record the user was looking at, form 100, sits unmarked at row 1. If the new list is shorter than the stale index, the highlight simply disappears with no signal.

I want three things. A tap on a card moves the highlight to that card. The host can set, clear and query the selection and be told when the user picks a row. And setItems carries the highlight over by record identity instead of by index.

For the tap I register the holder itself with itemView.setOnClickListener(this) in the constructor and give onClick a real body. The details button keeps its own detailsClickListener. A tap on the button is consumed by the button, so opening the policy URL does not also select the row; only taps on the rest of the card select. In onClick I read getAdapterPosition() rather than the holder's position field. The stored field is the one bindPoliza last wrote, and it can lag behind the adapter after structural changes. The adapter position is NO_POSITION while a row is being removed, and in that case I ignore the tap. The details listener keeps using the bound field, because changing it is not part of this task.

The selection change itself goes through a new public setSelectedPosition. It normalises anything outside 0 to size minus one into NO_POSITION, which doubles as the way to clear the highlight. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new one. I prefer that to notifyDataSetChanged, which setItems uses. Moving a highlight only affects two rows, and rebinding everything would also reparse every date. bindPoliza already restores the default background for unselected rows, so rebinding the old row is enough to clear it.

setSelectedPosition also clears pendingHighlight. Without that, a host that picks a row before the first layout pass would see its choice overwritten: the first bind with the flag still set assigns its own position to selectedPosition. An explicit choice, including an explicit clear, has to win over the automatic one. In bindPoliza the branch stays as it is, but its comment now says the flag only matters while nothing has chosen a row.

To let the host react, I add a small public interface inside the adapter with one method taking the Poliza and its position, plus a setter for it. The constructor already takes an OptionsInterface, but its methods are defined elsewhere and probably serve a different purpose. The constructor signature is also what the fragment calls with null, false, 1, the list size and highlightFirst, so I leave it untouched and keep the listener optional through a setter. The listener is called after setSelectedPosition, so the adapter's state is already consistent when the host reads it. I also add getSelectedPosition and getSelectedPoliza. The latter returns null when nothing is selected, so the host does not have to index into its own copy of the list.

For setItems, the identity I can rely on is the form number. The details listener already treats getNoFormulario().toString() as the key of a record when it hands it to SoatActivity. Before clearing, I read the form number at selectedPosition. After copying the new elements, I search for it and set selectedPosition to the match, or to NO_POSITION if it is gone. Both steps go through a helper that returns null for an out-of-range position or a null form number, so a missing number never matches anything. Comparing Poliza objects with equals would be the obvious alternative. I don't know whether the Room entity overrides equals, and freshly loaded entities are probably new instances, so that comparison would likely always fail.

In the fragment's flow, the adapter is created with highlightFirst and setItems is called right away. At that moment selectedPosition is still NO_POSITION, so the lookup finds nothing and leaves it there. pendingHighlight is untouched, and the first bind after notifyDataSetChanged highlights row 0 exactly as before. In the reordered example above, the selection moves to row 1 with form 100 instead of staying on row 0. A tap on row 2 in the original list now highlights row 2 and rebinds rows 0 and 2, where before it did nothing at all.

I also call holder.itemView.setSelected with the same comparison in bindPoliza. Selector drawables and accessibility services then see the chosen card as selected too, not only through the swapped container background. Nothing in the layout relies on the selected state today as far as this adapter shows, so that is additive.

The comments on selectedPosition, on the pendingHighlight branch and in setItems all describe the highlight as fixed and tied to an index. Each of them becomes false, so I rewrite them to match.

A test should pin down several behaviours. Tapping a card body selects it and notifies the listener once with the right Poliza. Tapping the details button does not change the selection. Calling setSelectedPosition before the first bind keeps the automatic highlight from firing. An out-of-range value clears the selection. setItems with a reordered list keeps the highlight on the same form number, and with a list that lacks that number it leaves no row highlighted. With pendingHighlight and an empty selection, the first bound row is still the one highlighted.

@@ -4,7 +4,9 @@
  * and asks for a full rebind. onCreateViewHolder inflates the layout given to the constructor, and
  * onBindViewHolder hands each row to bindPoliza, which fills the texts and picks the row
  * background. Each holder's details button reads the position last bound into it and passes that
- * record's URL and form number to the hosting SoatActivity.
+ * record's URL and form number to the hosting SoatActivity. A tap elsewhere on a card moves the
+ * highlight to that card and tells an optional selection listener; when setItems replaces the
+ * list, the highlight stays on the record with the same form number.
  */
 package soat.ui;
 
@@ -52,12 +54,20 @@
     private OptionsInterface optionsListener;
     private Boolean showOptions;
     /**
-     * Starts at NO_POSITION, so no row matches in bindPoliza until pendingHighlight assigns a real
-     * position.
+     * Starts at NO_POSITION, so no row matches in bindPoliza until pendingHighlight, a tap on a
+     * card or setSelectedPosition assigns a real position.
      */
     private Integer selectedPosition = RecyclerView.NO_POSITION;
     private int layoutResId;
     private boolean pendingHighlight    ;
+    private OnPolizaSelectedListener selectionListener;
+
+    /**
+     * Told when the user taps a card, after the highlight has already moved to it.
+     */
+    public interface OnPolizaSelectedListener {
+        void onPolizaSelected(Poliza poliza, int position);
+    }
 
 
     public PolizaAdapter(Context context,
@@ -111,11 +121,24 @@
             // unselected row can restore the layout's own background.
             defaultBackground = container.getBackground();
             detailsButton.setOnClickListener(detailsClickListener);
+            // A tap anywhere else on the card selects it; the details button keeps its own
+            // listener and consumes its own taps.
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position, not the bound one, so a tap reaches the record the row holds
+            // now, and a row that is being removed is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (selectionListener != null) {
+                selectionListener.onPolizaSelected((Poliza) items.get(adapterPosition), adapterPosition);
+            }
         }
     }
 
@@ -195,8 +218,9 @@
         holder.vigenciaText.setText(boldSpannable);
         holder.placaText.setText(polt.getNoPlaca().toUpperCase());
 
-        // Only the position of the first holder bound after construction gets the highlight,
-        // because the flag is cleared right away.
+        // While nothing has chosen a row yet, the first holder bound after construction gets the
+        // highlight, because the flag is cleared right away. A tap or setSelectedPosition also
+        // clears the flag, so an explicit choice is never overwritten here.
         if (pendingHighlight) {
             selectedPosition = position;
             pendingHighlight = false;
@@ -205,7 +229,46 @@
         // background saved in its holder, so a recycled view does not keep a stale highlight.
         holder.container.setBackground(position == selectedPosition
                 ? context.getDrawable(DrawableIds.highlightBackground) : holder.defaultBackground);
-
+        holder.itemView.setSelected(position == selectedPosition);
+
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. A position
+     * outside the list clears the highlight. Either way the automatic first-row highlight is
+     * cancelled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        pendingHighlight = false;
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Poliza getSelectedPoliza() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Poliza) items.get(selectedPosition);
+    }
+
+    public void setOnPolizaSelectedListener(OnPolizaSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -217,11 +280,34 @@
     }
 
     public void setItems(List items){
+        String selectedFormulario = formularioAt(selectedPosition);
         this.items.clear();
         this.items.addAll(items);
-        // Rebinds every visible row. If pendingHighlight is still set, the first row bound after
-        // this call becomes the highlighted one.
+        selectedPosition = indexOfFormulario(selectedFormulario);
+        // Rebinds every visible row. The highlight stays on the record with the same form number,
+        // or is dropped if that record is gone. If pendingHighlight is still set, the first row
+        // bound after this call becomes the highlighted one.
         notifyDataSetChanged();
+    }
+
+    private String formularioAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object noFormulario = ((Poliza) items.get(position)).getNoFormulario();
+        return noFormulario != null ? noFormulario.toString() : null;
+    }
+
+    private int indexOfFormulario(String formulario) {
+        if (formulario == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (formulario.equals(formularioAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
